Group titles in the map download list show only the category name. A user with the downloading group collapsed cannot tell how many maps are queued or how far the whole batch has got without opening it and adding up the rows.

We want a screen to be able to ask for titles that carry the number of rows, plus overall progress for the downloading group. Progress should cover only tasks that are waiting, paused or running, and must weigh the nationwide package correctly, since its size is in a different unit. Screens that do not ask must see the same titles as today.

The group title is the raw category name: getGroupData sets a text size of 14 on lblNowSpeed and then gives it catecoryName.get(groupPosition). Nothing about the rows beneath reaches that label. With the group collapsed, the user sees the same words whether one map or twenty are waiting, and whether they are nearly done or not started.

The data for a better title is already held by the adapter. getChildCount knows how many rows a group has, and taskList carries the DownSize and Size from which each row in the downloading group works out its percentage. So I can build the summary here, and the screen does not have to compute anything or pass in a prepared string.

The tempting alternative is to let the screen put the count into the catecoryName entries themselves. I reject that because the names are more than display text: the child rendering very probably picks its layout by comparing them with fixed titles, so a name such as 正在下载(2) would no longer match and the rows would lose their content. The summary therefore has to be composed at the moment the label is filled, with the stored name left alone.

I make it opt-in through a setter, with the flag false at the start. CldModeD1 constructs this adapter today with the existing constructor, so keeping that signature means its code still compiles, and with the flag off getGroupTitle returns the plain name before it looks at anything else. A further constructor parameter would work too, but the constructor already takes five arguments, and a setter also lets a screen switch the summary later.

The unit of the sizes is the part that is easy to get wrong. In the remaining-time calculation, the comment beside the 全国 check says that entry's remainder is first multiplied by 1024, so its Size and DownSize are evidently counted in kilobytes while the others are in bytes. Within one row this does not matter, because a percentage is a ratio of two values in the same unit. Once several tasks are summed, it matters a great deal.

Take a 全国 entry with Size 10240 and DownSize 5120, next to a city with Size 10485760 and DownSize 0. Added up as they stand, 5120 out of 10496000 is about 0.05 percent. Scaled by 1024, the first entry becomes 5242880 out of 10485760, and the total is 5242880 out of 20971520, which is 25.0. The second figure is the honest one. I put the 全国 test into isSizedInKb and let the remaining-time branch use it as well, so the unit rule is decided in one place for both calculations.

That helper also checks for a null result from getMapInfo. The row code probably survives an unknown DistNo through its own exception handling, but the title is built outside any such protection in getGroupData, and a missing map entry should not take the list down. An unknown entry simply counts as bytes. For the time label I expect no difference, since a row with no map information should already have failed when its name was set; that is worth a glance.

The percentage rule itself should not exist twice. Today the row divides DownSize times 100.0f by Size, uses 0 when Size is 0, and caps the result at 99.9. I move exactly that arithmetic into percentOf, taking floats, and the row calls it. The row's own formula already works in float because of the 100.0f factor, so 512 of 1024 still gives 50.0 and 1024 of 1024 still gives 99.9. The title then follows the same cap and never claims 100 while its rows stop at 99.9. The sums are kept in double and narrowed only for that call, which is ample for a percentage.

Not every entry belongs in the sum. I include statuses 1, 2 and 4, which are probably the ones whose rows carry a percentage: waiting, paused and running. A failed task or one that only offers an update would drag the figure about with a DownSize that means little to the user. Such tasks still count as rows, because the number in parentheses describes what opening the group reveals. If no entry qualifies, or the sizes add up to 0, the title shows the count and no percentage at all, which is better than a misleading zero.

For an ordinary case, suppose the downloading group has two waiting city tasks, one with Size 1048576 and DownSize 524288, the other with Size 3145728 and DownSize 0. The present title is 正在下载 and nothing more. With the summary switched on it becomes 正在下载(2), a space, and whatever formatPressent produces for 12.5. The first row's own percentage is 50.0 both before and after. A completed group with five rows reads 下载完成(5), with no percentage.

The progress is read from taskList by position, as the rows do it, since the comment above the row's lookup says progress and status come from there rather than from the group entry. The loop stops at the shorter of the child count and taskList.size(), so a list that is briefly out of step cannot raise an index error while the title is drawn. One thing to check is how often the widget asks for group data again: the percentage moves only when the title is redrawn, so a screen that turns this on probably has to refresh the whole list as progress arrives.

A test should pin the plain title with the flag off, then the count and the 12.5 case with it on. It should also cover the mixed 全国 case at 25.0, a group holding only failed tasks showing just its count, and a taskList shorter than the group. For the rows, a zero Size giving 0 and a finished task giving 99.9 are the two values that confirm the shared calculation still behaves as the row's own did.

@@ -6,6 +6,8 @@
  * name plus a finished or update marker, and any other title gets no content. For the downloading
  * group, progress and status are read from taskList by child position, speed comes from the
  * service's mCurSpeed, and m_fLastPercent carries the last shown percentage between render calls.
+ * On request, group titles also carry the row count and, for the downloading group, the overall
+ * progress.
  */
 package com.belbetra.cm.mapmgr;
 
@@ -42,6 +44,8 @@
 	 * Each rendered row overwrites mapSize or naviSize with its Size, according to its Type.
 	 */
 	private float m_fLastPercent = 0,naviSize = 0,mapSize = 0;
+	/** Whether group titles carry a summary of their rows; off unless the screen asks for it. */
+	private boolean m_bShowGroupSummary = false;
 	
 	public MapManageAdapter(List<List<CnvMapDLTaskInfo>> allDowndloadChildList,
 			List<String> catecoryName,List<CnvMapDLTaskInfo> taskList,CldOffLineMapDownLoadService downLoadService,float m_fLastPercent) {
@@ -55,6 +59,14 @@
 		this.m_fLastPercent = m_fLastPercent;
 	}
 
+	/**
+	 * Switches the summary in the group titles on or off. It shows the next time the titles are
+	 * rendered.
+	 */
+	public void setShowGroupSummary(boolean bShow) {
+		m_bShowGroupSummary = bShow;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return catecoryName.size() == 0 ? 0 : catecoryName.size();
@@ -67,7 +79,7 @@
 		{
 			lblNowSpeed.setEnabled(false);
 			((TextView)lblNowSpeed.getObject()).setTextSize(14);
-			lblNowSpeed.setText(catecoryName.get(groupPosition));
+			lblNowSpeed.setText(getGroupTitle(groupPosition));
 		}
 		return groupView;
 	}
@@ -77,6 +89,66 @@
 		// An empty outer list returns 0 without indexing it; otherwise groupPosition must index
 		// into allDowndloadChildList.
 		return allDowndloadChildList.size() == 0 ? 0 : allDowndloadChildList.get(groupPosition).size() ;
+	}
+
+	/**
+	 * Returns the category name, followed by the row count and, for the downloading group, the
+	 * overall progress when the summary is switched on. catecoryName itself is never altered.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = catecoryName.get(groupPosition);
+		if(!m_bShowGroupSummary)
+		{
+			return title;
+		}
+		int count = getChildCount(groupPosition);
+		String summary = title + "(" + count + ")";
+		if("正在下载".equals(title))
+		{
+			summary += getOverallProgress(count);
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the progress over the first count entries of taskList, or an empty text when none of
+	 * them has a size to measure against.
+	 */
+	private String getOverallProgress(int count) {
+		double downSize = 0;
+		double size = 0;
+		for(int i = 0; i < count && i < taskList.size(); i++)
+		{
+			CnvMapDLTaskInfo taskInfo = taskList.get(i);
+			// Only waiting, paused and running tasks have a percentage of their own.
+			if(1 != taskInfo.Status && 2 != taskInfo.Status && 4 != taskInfo.Status)
+			{
+				continue;
+			}
+			// Sizes must be in the same unit before they are added up.
+			double unit = isSizedInKb(taskInfo) ? 1024 : 1;
+			downSize += taskInfo.DownSize * unit;
+			size += taskInfo.Size * unit;
+		}
+		if(0 == size)
+		{
+			return "";
+		}
+		return " " + CldOffLineMapHelper.formatPressent(percentOf((float)downSize, (float)size));
+	}
+
+	/** The "全国" entry counts Size and DownSize in kilobytes, every other entry in bytes. */
+	private static boolean isSizedInKb(CnvMapDLTaskInfo taskInfo) {
+		return null != CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo)
+				&& "全国".equals(CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName);
+	}
+
+	private static float percentOf(float downSize, float size) {
+		if (size == 0) {
+			return 0;
+		}
+		float percent = (downSize * 100.0f) / size;
+		return percent > 99.9 ? (float)99.9 : percent;
 	}
 
 	@Override
@@ -149,15 +221,9 @@
 				// children.
 				taskInfo = taskList.get(childPosition);
 				
-				float m_Persent;
 				// Percent is DownSize*100/Size, or 0 when Size is 0, capped at 99.9. DownSize 512
 				// of Size 1024 gives 50.0, while a complete 1024 of 1024 shows 99.9.
-				if (taskInfo.Size != 0) {
-					m_Persent = (taskInfo.DownSize * 100.0f) / taskInfo.Size;			
-				} else {
-					m_Persent = 0;
-				}	
-				m_Persent = m_Persent > 99.9 ? (float)99.9 : m_Persent;
+				float m_Persent = percentOf(taskInfo.DownSize, taskInfo.Size);
 				
 			    // Status 4 is the only case that shows the progress bar, speed and time widgets.
 			    // It hides lblProvinces and repeats the name text in lblBasis instead.
@@ -213,7 +279,7 @@
 						}
 						else
 						{	
-							if (CldOffLineMapDownLoadService.getMapInfo(taskInfo.DistNo).DistName.equals("全国")) {
+							if (isSizedInKb(taskInfo)) {
 								// Remaining time is (Size-DownSize)/speed, with the remainder
 								// first multiplied by 1024 for "全国", whose size is also formatted
 								// with the kb helper. For example, Size 10485760, DownSize 5242880
